On the login screen the only way to submit is to tap the login button. A user who types the username and password and then presses the keyboard's done or enter key gets no login. Instead the keyboard may close or nothing happens, and the user has to find the button behind it. Pressing done or enter in the password field should log in exactly as the button does, with the same empty-field toast. The keyboard should also move from the username field to the password field. This is the normal flow on a phone, and its absence makes every login a step longer.

Today the whole login attempt lives inside the anonymous click listener on `mBtnLogin`. It reads both fields and calls `StringUtil.isEmpty(userName, passwd)`. If neither value is rejected, it shows the loading indicator, builds `RequestParams` with "username" and "password", and registers the handle from `loginHttpReq.Login`. Otherwise it shows the `loginAct_username_passwd_isEmpty` toast. Nothing else in the listener setup reacts to the keyboard. The password field has a text watcher and nothing more, so a keyboard action on it never reaches that code.

The first step is to take the body of `onClick` out into a private method, `attemptLogin`. The button and the keyboard then go through one path. I could copy the body into a second listener instead, but two copies of the parameter building and the empty check would drift apart. A single method keeps the toast, the loading indicator and the request registration identical for both triggers. Inside a named method, `LoginAct.this` becomes plain `this`, and it refers to the same activity.

The second step is a `TextView.OnEditorActionListener` on `mEditPasswd`. It has two signals to handle. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key, or a soft keyboard that sends a raw enter, arrives as a `KeyEvent` with `KEYCODE_ENTER`. The enter case matters because it comes twice, once for key down and once for key up. If I handled only the down event and let the up event fall through to the default handling of the text view, the field could fire a second editor action and send a second request. So the listener consumes every enter event and calls `attemptLogin` only on `ACTION_DOWN`. The done action calls it and returns true. Any other action returns false, so the framework keeps its usual behaviour for it.

The third step is to make the done key appear and to make the username field hand over to the password. `iniViews` sets `IME_ACTION_NEXT` on `mEditUserName` and `IME_ACTION_DONE` on `mEditPasswd` in code, right after the action bar title is set. Setting this in code rather than the layout keeps the behaviour next to the listener that depends on it. The show-password toggle calls `setInputType` on the password field. That call probably leaves the ime options alone, so the done key should survive toggling. I still want to confirm this on a device. The options only take effect on single-line fields, and the password field is most likely single-line in the layout, which still has to be checked.

On edge cases: pressing done with an empty field does not bypass the check. `attemptLogin` still calls `StringUtil.isEmpty` and shows the same toast. The text watcher disables the button while a field is empty, but the keyboard path does not look at the button's enabled state. I think that is right here. A disabled button gives no feedback, while the toast tells the user what is missing. A second press while a request is in flight is probably blocked by the loading indicator taking focus, which is the same protection the button has today. The success path in `onHttpSuccess` already hides the soft keyboard through `InputMethodManager` before starting `HomeAct`, so a login from the keyboard leaves nothing on screen.

Take the username "abc" and the password "123". Today, pressing done in the password field sends nothing, and the user still has to tap the button. Afterwards, the same key press runs `attemptLogin`, which shows the loading indicator and sends username=abc and password=123 through `LoginHttpReq`, exactly as a tap would. Now take the username "abc" and an empty password. Today done does nothing. Afterwards the `loginAct_username_passwd_isEmpty` toast appears and no request is sent, which is the same as tapping the button with those values would give if it were enabled.

Nothing changes in the request itself. The parameter names, the request code handled in `onHttpSuccess`, the stored "guider" preference and the `UserDao` save are all untouched. Callers elsewhere only start this activity with an intent or check `instanceof LoginAct`, and neither depends on the listener setup. Both keep working. The class header comment says that credentials go to `LoginHttpReq`. I extend it to say that either the button or the keyboard's done or enter key sends them, so the description stays true.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical blocks.

A test should cover the following. Triggering the done action on the password field with both fields filled registers exactly one request. Dispatching an enter key down followed by an enter key up also registers exactly one request. Done with an empty field shows the empty-fields toast and registers none. The button still behaves as before. The username field should report `IME_ACTION_NEXT`, and the password field `IME_ACTION_DONE` both before and after toggling the show-password button.

@@ -1,6 +1,7 @@
 /*
  * Login screen. On creation it jumps to HomeAct when UserDao already holds a user with a non-empty
- * username; otherwise it sets up the form. Credentials go to LoginHttpReq, and the reply comes
+ * username; otherwise it sets up the form. Credentials go to LoginHttpReq, either from the login
+ * button or from the keyboard's done or enter key in the password field, and the reply comes
  * back through onHttpSuccess or onHttpFailure, which close the loading indicator. A reply is
  * accepted only when its user has a brand and a counter id above zero. That user is then stored in
  * UserDao and BaseApp, its username is written to the "guider" preferences so the next visit
@@ -16,11 +17,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.loopj.android.http.RequestParams;
@@ -97,6 +101,10 @@
     public void iniViews() {
         setActionBarBackVisibility(View.GONE);
         setActionBarTitle("空中导购");
+        // The keyboard moves from the username to the password, and the password field offers a
+        // done action that submits the form.
+        mEditUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Prefills only when a username was saved and puts the cursor at its end, e.g. "abc"
         // places it at index 3.
         if (mHistoryUsername != null && mHistoryUsername.length() > 0) {
@@ -110,27 +118,31 @@
         // Both fields share one watcher, so editing either one rechecks both buttons.
         mEditUserName.addTextChangedListener(this);
         mEditPasswd.addTextChangedListener(this);
+        // The keyboard's done or enter key on the password field submits the same way the button
+        // does. Both enter key events are consumed, but only key down submits, so one press sends
+        // one request.
+        mEditPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String userName = mEditUserName.getText().toString();
-                String passwd = mEditPasswd.getText().toString();
-                // The request is sent only when StringUtil.isEmpty rejects neither value;
-                // otherwise a toast asks for both fields and nothing is sent.
-                if (!StringUtil.isEmpty(userName, passwd)) {
-                    showLoading(LoginAct.this);
-                    LoginHttpReq loginHttpReq = new LoginHttpReq(LoginAct.this);
-                    RequestParams params = new RequestParams();
-                    params.add("username", userName);
-                    params.add("password", passwd);
-                    // The returned handle is registered through addRequestHandle, and the reply is
-                    // delivered to this activity as its HttpResponseInterface.
-                    addRequestHandle(loginHttpReq.Login(LoginAct.this, params));
-                } else {
-                    showLongToast(R.string.loginAct_username_passwd_isEmpty);
-                }
+                attemptLogin();
             }
 
         });
@@ -146,6 +158,29 @@
                 mEditPasswd.setSelection(pos);//设置光标位置
             }
         });
+    }
+
+    /**
+     * Sends the typed credentials to LoginHttpReq; shared by the login button and the keyboard's
+     * done or enter key on the password field.
+     */
+    private void attemptLogin() {
+        String userName = mEditUserName.getText().toString();
+        String passwd = mEditPasswd.getText().toString();
+        // The request is sent only when StringUtil.isEmpty rejects neither value;
+        // otherwise a toast asks for both fields and nothing is sent.
+        if (!StringUtil.isEmpty(userName, passwd)) {
+            showLoading(this);
+            LoginHttpReq loginHttpReq = new LoginHttpReq(this);
+            RequestParams params = new RequestParams();
+            params.add("username", userName);
+            params.add("password", passwd);
+            // The returned handle is registered through addRequestHandle, and the reply is
+            // delivered to this activity as its HttpResponseInterface.
+            addRequestHandle(loginHttpReq.Login(this, params));
+        } else {
+            showLongToast(R.string.loginAct_username_passwd_isEmpty);
+        }
     }
 
     @Override
